A travel application keeps its approvers as a plain list, in whatever order it was given. Their level and sequence are text, so comparing them directly puts level 10 before level 9. Nothing can say who approves first, who approves together, or who follows a given person. Make that available from the approver entries: steps by numeric level, people within a step by numeric sequence, and the step after a given user. Missing or unreadable numbers should go last rather than fail. The stored list, and the application's submitted and serialized form, must stay as they are.

The approver list on this bean is only storage. `getAuditingPersonParams` hands back the list reference as it was set, and the field has no ordering attached to it. Each entry does carry `auditingLevel`, and the comment on that field names `seq` alongside it, so the information needed to work out the approval order is there. It simply never gets used for that here.

The trap is the type. Both values are Strings, and the present comment already warns that comparing them directly is lexical, with "10" sorting before "9". It then tells the reader to parse them before ordering. That leaves every screen that wants the real order to write its own parsing, its own tie-breaking and its own answer for bad text, and two screens can easily disagree about who approves next.

Take three approvers stored with levels "10", "9" and "2". Today the getter returns them exactly like that, and a direct String sort gives "10", "2", "9", which is wrong in a way that looks plausible until a chain reaches ten levels. With the numeric order the result is 2, 9, 10, in three separate steps.

Order alone is not quite enough, though. Two people at the same level most likely act at the same stage, so a flat sorted list would still leave the caller to find the boundaries. I therefore want the result expressed as steps: one step per distinct level, with people inside a step arranged by `seq`. That level outranks `seq` is my reading of the two names, since nothing in the bean defines the relation, and it deserves a check against what the server means by them.

A second example shows the grouping. Say A has level "1" and seq "2", B has level "1" and seq "1", C has level "2" and seq "1", and D has an empty level. The steps come out as B then A, then C, then D. Asking who follows A gives the step holding C, even though B and A share a step, because the question is about the next step and not the next person.

Where to put this matters more than it first appears. The obvious home is a couple of methods on the bean and a comparison method on the approver record. But these types are Java-serializable, and as far as I can tell they do not declare a version identifier. If so, the identifier is computed from the class shape, which includes its non-private methods, and a new public method on a record would make previously serialized instances unreadable. Whether anything persists them that way still has to be checked, but I would rather not depend on the answer.

There is a similar concern with JSON. Some mappers write out every getter they find, so a new getter on the bean returning a sorted list could slip an extra property into the submitted application. A separate nested class, `ApprovalChain`, avoids both problems. It is built from the approver list, the bean holds no reference to it, and it does not implement `Serializable`, since it can always be rebuilt from the entries.

For the same reason the chain reads entries through `getAuditingLevel`, `getSeq` and `getUserId` instead of touching their private fields, although nesting would permit it. Older compilers bridge such private access with hidden non-private methods on the class being read, and those would count towards the computed identifier as well. The getters cost nothing and leave the record exactly as it is.

Sorting the stored list in place, for instance inside the setter, is the other tempting route, and I reject it. The comment on the list fields says the bean keeps the caller's own list object, so sorting there would rearrange a list somebody else is holding and might change the order in which approvers are submitted. The trip application presenter builds approver entries and sets them on the request, and it should keep getting back exactly what it set. The chain copies entries into a list of its own before sorting.

Bad numbers need a definite rule. The bean accepts any text, so a null, an empty string or a word can turn up as a level or a sequence. Throwing from the constructor would let one incomplete entry hide the entire chain, and dropping the entry would hide an approver, which is worse. I treat such a value as `Integer.MAX_VALUE`, so it sorts last. Entries with unreadable levels consequently share one final step. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Ties are settled by the sort itself. `Collections.sort` is stable, so two entries with the same level and the same `seq` stay in the order they were stored. A null list gives a chain with no steps, which suits a bean whose lists are null until set, and a null entry inside the list is skipped. The entry objects are shared while the grouping is computed once, so a level altered afterwards needs a new chain, and the class comment should say so.

Looking up a person goes by `userId`. `indexOfStep` returns -1 for a user who is not an approver, and for a null id, so that an entry lacking an id is never matched by accident. Somebody who appears at more than one level is found at the earliest one. `getNextStep` returns an empty list both for a user in the last step and for a stranger; a caller who needs to tell these apart can ask `indexOfStep` first. `getStep` hands out a read-only view so that a screen cannot disturb the grouping.

I deliberately leave `auditingMethod` out of the grouping. The comment says entries in one list may carry different methods and that they are not required to match, and nothing there defines the values. Deciding from it whether one approval or all of them completes a step would be guesswork, so the chain groups by level alone and the comment on that field states this. The other comments need attention too: the class overview says no method computes anything, which now holds only for the bean and its records, and the advice to parse by hand should point at the chain.

A test should pin the 10, 9, 2 case, the four-person case with its next step after A, and equal entries keeping their stored order. It should also cover a null list, a non-numeric level landing last, an unknown user giving -1 and an empty next step, and a user listed at two levels resolving to the earlier one. Finally, it should confirm that the list passed in has the same order after the chain is built as before. I compare with a plain `Comparator` and boxed `compareTo`, so the code needs neither lambdas nor recent platform methods.

@@ -2,13 +2,18 @@
  * Models one travel application as a flat set of String fields plus four lists of nested records:
  * TravelPartners, TravelVehicles, TravelAccommodations and AuditingPersonParams. The outer class
  * extends BaseBean. Each nested record implements Serializable and holds only String fields, so
- * Java serialization of a record needs nothing extra. No method computes or checks anything;
+ * Java serialization of a record needs nothing extra. ApprovalChain is not a record: it is built
+ * from the approver entries, works out their order, and is never stored in the bean. On the bean
+ * and its records no method computes or checks anything;
  * getters return the stored reference and setters assign it directly, so list contents can be
  * changed through either side after assignment. Fields start null, and selected starts false.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +57,8 @@
     /**
      * All four lists are null until set, not empty, so callers iterating them must null-check
      * first. A setter keeps the caller's list object, so later edits to that list show through
-     * this bean.
+     * this bean. auditingPersonParams stays in the order it was given, which need not be the order
+     * of approval; see ApprovalChain for that.
      */
     private List<TravelPartners> travelPartners;
     private List<TravelVehicles> travelVehicles;
@@ -207,6 +213,10 @@
         this.travelAccommodations = travelAccommodations;
     }
 
+    /**
+     * Returns the approvers as stored. Pass the result to ApprovalChain, which accepts null, to
+     * get them by step.
+     */
     public List<AuditingPersonParams> getAuditingPersonParams() {
         return auditingPersonParams;
     }
@@ -460,15 +470,16 @@
         private String userName;
         /**
          * auditingLevel and seq are Strings, so comparing them directly is lexical:
-         * "10".compareTo("9") is negative. Parse them to int before ordering approvers
-         * numerically.
+         * "10".compareTo("9") is negative. ApprovalChain orders approvers numerically, by
+         * auditingLevel first and seq second.
          */
         private String auditingLevel;
         private String userPhone;
         private String userEmail;
         /**
          * auditingMethod is kept per approver, so entries in one list may carry different methods;
-         * the class does not require them to match.
+         * the class does not require them to match. ApprovalChain ignores it and forms its steps
+         * by auditingLevel alone.
          */
         private String auditingMethod;
         private String departmentId;
@@ -559,4 +570,115 @@
             this.seq = seq;
         }
     }
+
+    /**
+     * 审批流程
+     * <p>
+     * Groups approvers into steps, one per distinct auditingLevel in ascending numeric order, with
+     * the approvers of a step ordered by seq. A level or seq that is missing or not a number sorts
+     * last. The list passed in is not changed. The steps are worked out once, so build a new chain
+     * after changing an entry's level or seq.
+     */
+    public static class ApprovalChain {
+        private static final Comparator<AuditingPersonParams> BY_LEVEL_THEN_SEQ =
+                new Comparator<AuditingPersonParams>() {
+                    @Override
+                    public int compare(AuditingPersonParams a, AuditingPersonParams b) {
+                        int byLevel = numberOf(a.getAuditingLevel())
+                                .compareTo(numberOf(b.getAuditingLevel()));
+                        if (byLevel != 0) {
+                            return byLevel;
+                        }
+                        return numberOf(a.getSeq()).compareTo(numberOf(b.getSeq()));
+                    }
+                };
+
+        private final List<List<AuditingPersonParams>> steps = new ArrayList<>();
+
+        public ApprovalChain(List<AuditingPersonParams> approvers) {
+            List<AuditingPersonParams> ordered = new ArrayList<>();
+            if (approvers != null) {
+                for (AuditingPersonParams approver : approvers) {
+                    if (approver != null) {
+                        ordered.add(approver);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_LEVEL_THEN_SEQ);
+
+            List<AuditingPersonParams> step = null;
+            Integer stepLevel = null;
+            for (AuditingPersonParams approver : ordered) {
+                Integer level = numberOf(approver.getAuditingLevel());
+                if (step == null || !level.equals(stepLevel)) {
+                    step = new ArrayList<>();
+                    stepLevel = level;
+                    steps.add(step);
+                }
+                step.add(approver);
+            }
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+
+        /**
+         * Returns a read-only view of the approvers in one step; index counts from 0.
+         */
+        public List<AuditingPersonParams> getStep(int index) {
+            return Collections.unmodifiableList(steps.get(index));
+        }
+
+        /**
+         * Returns all approvers in approval order, as a new list.
+         */
+        public List<AuditingPersonParams> getApprovers() {
+            List<AuditingPersonParams> approvers = new ArrayList<>();
+            for (List<AuditingPersonParams> step : steps) {
+                approvers.addAll(step);
+            }
+            return approvers;
+        }
+
+        /**
+         * Returns the index of the earliest step the user approves in, or -1 if there is none.
+         */
+        public int indexOfStep(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                for (AuditingPersonParams approver : steps.get(i)) {
+                    if (userId.equals(approver.getUserId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the approvers of the step after the user's own; empty when the user is in the
+         * last step or is not an approver.
+         */
+        public List<AuditingPersonParams> getNextStep(String userId) {
+            int index = indexOfStep(userId);
+            if (index < 0 || index + 1 >= steps.size()) {
+                return Collections.emptyList();
+            }
+            return getStep(index + 1);
+        }
+
+        private static Integer numberOf(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
